The code that rebuilds a ChunkDelta from decoded keys is hard to follow. The element loop is a chain of negated index checks with a `continue` in each branch, so the fields appear in reverse order of their indexes. The mask constructor spends three if/else blocks, one with an early return, on what are simple conditional assignments. Make both read in a straightforward way, with index order kept and decoding behaviour unchanged.

Today `deserialize` finds the element for each index by nesting inequality tests. First it checks `index != CompositeDecoder.DECODE_DONE`, then `index != 0`, then `index != 1`, then `index != 2`. The innermost branch throws `UnknownFieldException`, and each successful read ends in `continue`. As a result, reasoning_content is handled first in the source and role last, and the end-of-input case sits at the bottom, where it sets `reading = 0`. The logic is correct, but a reader has to unwind four levels of negation to see which index fills which field. The mask constructor has the same kind of awkwardness. It uses three if/else blocks to choose between null and the passed value, and the last one uses an early `return` only so that the final field gets assigned once.

I want to turn the loop body into a `switch` on the index. The cases are `DECODE_DONE`, 0, 1 and 2 in that order, and `default` throws `UnknownFieldException(index)` exactly as now. `DECODE_DONE` is already used as a plain int constant in the comparison, so it can serve as a case label. Each case keeps the same `decodeNullableSerializableElement` call with the same descriptor, index, `StringSerializer.INSTANCE` and previous value, and sets the same mask bit. I keep the `int reading` flag and the declarations above the loop as they are, so the change stays inside the loop. A lookup table of serializers indexed by position is another option the code seems to invite, because `childSerializers` builds one. But the three results go into three separately typed locals, and a table would hide the bit each index sets. In the constructor, three ternaries on `(mask & 1)`, `(mask & 2)` and `(mask & 4)` each assign one final field exactly once, which is what the if/else blocks already do.

Nothing that callers see changes. ChunkChoice passes `ChunkDelta.$serializer.INSTANCE` into `decodeNullableSerializableElement` and gets back the same object for the same input. The four-argument constructor keeps its signature and semantics. Take input where the decoder yields index 1 with "hi" and then -1. Under the present lines the `index != 0` branch enters, `index != 1` is false, content becomes "hi", mask becomes 2 and the loop then stops. Under the new lines case 1 sets content to "hi" and mask to 2, and the `DECODE_DONE` case ends the loop. Both give ChunkDelta(role=null, content=hi, reasoningContent=null). If the decoder yields index 3, both versions throw `UnknownFieldException` with 3.

There are two edge cases. An explicit null value still sets its mask bit and leaves the field null. A repeated key still passes the previous value into the decode call, because each case forwards the current local. The comment about explicit nulls stays with the role case, which is where it applies.

A test should decode each single key alone, all three together, and a key given an explicit null, then compare with `equals`. It should also call the constructor directly with masks 0, 2 and 7 and check which fields stay non-null.

@@ -40,21 +40,9 @@
     public ChunkDelta(int mask, String role, String content, String reasoningContent) {
         // For mask 2 only content survives: role and reasoningContent are null whatever values
         // were passed, which is how deserialize turns unseen keys into nulls.
-        if ((mask & 1) == 0) {
-            this.role = null;
-        } else {
-            this.role = role;
-        }
-        if ((mask & 2) == 0) {
-            this.content = null;
-        } else {
-            this.content = content;
-        }
-        if ((mask & 4) == 0) {
-            this.reasoningContent = null;
-            return;
-        }
-        this.reasoningContent = reasoningContent;
+        this.role = (mask & 1) == 0 ? null : role;
+        this.content = (mask & 2) == 0 ? null : content;
+        this.reasoningContent = (mask & 4) == 0 ? null : reasoningContent;
     }
 
     @Override
@@ -142,28 +130,28 @@
                 // The loop runs until index -1. Any index other than 0, 1 or 2 throws UnknownFieldException instead
                 // of being skipped.
                 int index = input.decodeElementIndex(descriptor);
-                if (index != CompositeDecoder.DECODE_DONE) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            reasoningContent = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, reasoningContent);
-                            mask |= 4;
-                            continue;
-                        }
+                switch (index) {
+                    case CompositeDecoder.DECODE_DONE:
+                        reading = 0;
+                        break;
+                    case 0:
+                        // Each string goes through decodeNullableSerializableElement, so an explicit
+                        // null value sets the bit yet leaves the field null, indistinguishable
+                        // afterwards from a missing key.
+                        role = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, role);
+                        mask |= 1;
+                        break;
+                    case 1:
                         content = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, content);
                         mask |= 2;
-                        continue;
-                    }
-                    // Each string goes through decodeNullableSerializableElement, so an explicit
-                    // null value sets the bit yet leaves the field null, indistinguishable
-                    // afterwards from a missing key.
-                    role = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, role);
-                    mask |= 1;
-                    continue;
+                        break;
+                    case 2:
+                        reasoningContent = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, reasoningContent);
+                        mask |= 4;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                reading = 0;
             }
             // The structure is closed before the object is built from the collected mask and
             // values.
